The contact form's details can only be saved one field at a time, and its name, phone and email are read on the caller's thread. If saving is cancelled partway, the new name can end up stored beside the old email or phone. Make it possible to load and save the whole form for a contact type in one call, off the caller's thread. The three user details must always be stored and read together. A type with no comment must stay distinguishable from one with an empty comment. Existing single-field operations, stored data and clearing must keep working as they do.

The cache treats the contact form as loose pieces. `saveEmail` switches to `DispatchersProvider.io`, opens its own editor on `contactUserInfoSharedPreferences`, puts one key and applies it. The name and the phone probably follow the same pattern. The repositories call `saveName`, `saveEmail`, `savePhone` and `saveComments` one after another, so storing one form takes four suspend calls and four separate writes.

The weakness is what happens between those calls. Each `withContext` is a point where a cancelled coroutine stops, and a caller tied to a screen may well be cancelled when the user leaves. Suppose the file holds name-1, phone-1 and mail-1, and a caller starts to save name-2, mail-2 and phone-2. If it is cancelled after the name is written, the file holds name-2 with phone-1 and mail-1. That combination was never entered by anyone, and the next visit to the form would offer it as saved data.

Reading has a related gap. The header comment says that reads of name, phone and email run on the caller's thread. `SharedPreferences` blocks its first read until the file is loaded, so a screen that prefills its fields can wait for the disk on the main thread. Separate reads can also straddle a save, and then the caller gets values from two different forms.

I therefore want two operations that work on the form as a whole, `getForm` and `saveForm`, with a small data class `SavedForm` to carry the four values. The data class belongs inside the cache, because it describes what this cache stores and not the domain model. Name, phone and email are non-null strings, as the header promises for missing values. The comment is nullable, because `getCommentsByContactType` already answers null when the per-type file has no entry.

For the save, I put the three user keys through one editor with a single `apply`. Android applies all the changes of one editor to the in-memory map together, so no reader of that file finds a half-written form. In the example above, a cancelled `saveForm` leaves either name-1, phone-1 and mail-1 or name-2, phone-2 and mail-2, and never a mixture. Wrapping the existing calls in `NonCancellable` would also prevent the cancellation case, but it would keep the separate writes, and a concurrent reader could still land between them.

The comment lives in another preferences file, so it cannot share that editor. What I can do is make sure that no suspension point lies between the two writes. The lookup of the per-type file is a suspend function, so `saveForm` does it first and keeps the result in `typePreferences`. After that, both `apply` calls run straight through, and cancellation can stop the save only before anything is written. If the process dies while the background writes are pending, one file could still reach the disk without the other. I accept that, because the alternative is to move the comments into the user-info file, which would change where existing data is stored.

For the load, I read `contactUserInfoSharedPreferences.all` once and pick the three keys from the result. On Android that property returns a copy taken under the same lock that guards the in-memory update, so the three values always belong to one state of the file. Three `getString` calls inside one `withContext` would solve the threading problem but not this one. The values in the map are untyped, so I use `as? String ?: ""`, which turns a missing key into the empty string.

The null comment needs a clear rule in both directions. For a type that has never had a comment, with an empty user-info file, `getForm` returns a `SavedForm` with three empty strings and null comments. Passing that object to `saveForm` calls `putString` with null, which Android defines as removing the key, so `getCommentsByContactType` still returns null afterwards. An empty comment is stored as an empty string and comes back as one. A caller must know that saving a form with null comments removes an existing comment, so I state this in the KDoc.

Adding the new operations would otherwise create two more places that turn a `ContactTypeData` into a preferences file. Today the private `getComments` opens the file from a name passed to it, while `saveComments` resolves and opens it inline. I replace both with one private function, `commentsPreferences`, and let all comment reads and writes go through it. The file name still comes from `contactCommentsPreferencesFactory`, and the mode and the `USER_COMMENTS` key are unchanged, so comments that are already stored remain readable. I keep the helper suspending and on the IO dispatcher, as the old private function was.

The existing public functions keep their signatures, so the repositories compile and behave as before. They go on saving field by field until they are moved to `saveForm`, which is a separate step. `clear` also keeps its behaviour: it empties only the user-info file. As a consequence, `getForm` after `clear` gives empty user details but still returns the comment of the type. That could surprise someone who thinks of the form as one thing, so the comment on `clear` should say it. The header comment has to mention whole-form reads as well, and to limit the caller's-thread remark to the properties.

Tests should first pin down the round trip: save a form for one type, load it, and expect an equal `SavedForm`. They should also check that values written by `saveEmail` and `saveComments` appear in `getForm`, and that values from `saveForm` appear through `getCommentsByContactType`, because this proves that the keys and files are shared. Two types whose files differ should see the same user details but their own comments. Which types share a file is decided by the factory, so that still has to be checked when the test picks its types.

The remaining cases are the ones most easily broken later. A load from empty files should give empty strings and null, and saving null comments over a stored comment should make the next read null. After `clear`, the user details should be empty and the comment should still be there. For the single write, a test with a fake `SharedPreferences` can count that `saveForm` applies the user-info file exactly once, which protects the all-or-nothing property better than trying to time a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Stores the contact form's name, phone and email in one injected preferences file, and keeps a
  * comment per contact type in separate files named by ContactCommentsPreferencesFactory. Reads of
- * name, phone and email run on the caller's thread and give an empty string when nothing is
- * stored. Saves, comment reads and clear switch to the IO dispatcher.
+ * name, phone and email through the properties run on the caller's thread and give an empty string
+ * when nothing is stored. Whole-form reads, saves, comment reads and clear switch to the IO
+ * dispatcher.
  */
 package com.zalsafen.lantevex.contact.data.datasource.cache
 
@@ -56,21 +57,60 @@
     }
 
     /**
+     * Reads everything stored for the form of the given type. Name, phone and email are empty when
+     * missing, and comments is null when nothing is saved for the type.
+     */
+    suspend fun getForm(type: ContactTypeData): SavedForm {
+        return withContext(DispatchersProvider.io) {
+            // all copies the user info in one step, so the three values never come from two
+            // different saves.
+            val userInfo = contactUserInfoSharedPreferences.all
+            SavedForm(
+                name = userInfo[USER_NAME] as? String ?: "",
+                phone = userInfo[USER_PHONE] as? String ?: "",
+                email = userInfo[USER_EMAIL] as? String ?: "",
+                comments = commentsPreferences(type).getString(USER_COMMENTS, null)
+            )
+        }
+    }
+
+    /**
+     * Saves the user info in one edit and the comment in the file of its type. Null comments
+     * remove the stored comment, so a form from getForm can be saved back unchanged.
+     */
+    suspend fun saveForm(type: ContactTypeData, form: SavedForm) {
+        withContext(DispatchersProvider.io) {
+            // Resolved before the first write, since this is the last point where cancellation
+            // can stop the save.
+            val typePreferences = commentsPreferences(type)
+            contactUserInfoSharedPreferences.edit()
+                .putString(USER_NAME, form.name)
+                .putString(USER_PHONE, form.phone)
+                .putString(USER_EMAIL, form.email)
+                .apply()
+            typePreferences.edit().putString(USER_COMMENTS, form.comments).apply()
+        }
+    }
+
+    /**
      * Resolves the per-type file name, then reads that file's comment. Unlike the user fields, it
      * returns null when nothing was ever saved for the type.
      */
     suspend fun getCommentsByContactType(type: ContactTypeData): String? {
         return withContext(DispatchersProvider.io) {
-            getComments(
-                contactCommentsPreferencesFactory.getComments(type)
-            )
+            commentsPreferences(type).getString(USER_COMMENTS, null)
         }
     }
 
-    private suspend fun getComments(sharedPreferencesName: String): String? {
+    /**
+     * Every read and write of a comment opens its per-type file through here.
+     */
+    private suspend fun commentsPreferences(type: ContactTypeData): SharedPreferences {
         return withContext(DispatchersProvider.io) {
-            context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
-                .getString(USER_COMMENTS, null)
+            context.getSharedPreferences(
+                contactCommentsPreferencesFactory.getComments(type),
+                Context.MODE_PRIVATE
+            )
         }
     }
 
@@ -80,22 +120,30 @@
      */
     suspend fun saveComments(type: ContactTypeData, comments: String) {
         withContext(DispatchersProvider.io) {
-            context.getSharedPreferences(
-                contactCommentsPreferencesFactory.getComments(type),
-                Context.MODE_PRIVATE
-            )
-                .edit().putString(USER_COMMENTS, comments).apply()
+            commentsPreferences(type).edit().putString(USER_COMMENTS, comments).apply()
         }
     }
 
     /**
-     * Only the user-info file is emptied, and comments saved in the per-type files are kept.
+     * Only the user-info file is emptied, and comments saved in the per-type files are kept, so
+     * getForm still returns the comment of its type afterwards.
      */
     suspend fun clear() {
         withContext(DispatchersProvider.io) {
             contactUserInfoSharedPreferences.edit().clear().apply()
         }
     }
+
+    /**
+     * The contact form as stored for one contact type. The comment belongs to the type, while the
+     * other three values are shared by all types.
+     */
+    data class SavedForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val comments: String?
+    )
 
     /**
      * USER_COMMENTS is the same key inside every per-type file, while the other three keys live
